On the add-symptom screen, the same rules are written out by hand in several places. Choosing between saving a pick at once and adding it locally is spelled out for recommended chips, for search results and for newly created symptoms. Taking a picked label off again is coded twice, and so is dismissing the search results. The copies already differ in small ways, so a later fix can easily reach one and miss another. Please give each rule a single home, with what users see and what is sent to the server staying as it is.

The screen has three small rules that it repeats: how a chosen symptom is taken in, how a picked label is taken out, and how the search results are put away. None of the copies is wrong today. The trouble is that each rule touches several pieces of state at once, and every copy has to touch all of them for the screen to stay consistent.

The first rule is the mode choice. When `fromUpdate` is true, a pick goes to `mPresenter.addSymptomToMedical` with `medicalId`; otherwise it goes to `addLabel`. That same two-way branch appears in the click on an unselected recommendation, in the click on a search result that has an id, and in `addSymptomSuccess`. Both modes are really in use: the update-symptom screen passes true when it opens this one, while the add-medical screen opens it without that argument. So a change to one mode has to land in three places, and nothing but care makes that happen.

The second rule is removal. The recommendation click looks up the label in `haveLabels`, and if it is there removes it from that list and from `addLabelAdapter`, then unmarks the chip. `deleteSymptom` starts from the other side: it knows the position among the picked labels, removes there, then looks for the chip in the recommend adapter and unmarks it if found. These are mirror images of one operation, yet they differ in statement order and in which index gets checked, so a reader has to compare them to see that they mean the same thing.

The third rule is dismissing the search. Both the empty-input branch of `afterTextChanged` and `addLabel` reset `keyWord`, pass it to the search adapter, replace the data with an empty list and hide `recyclerViewSearch`. Four statements, identical in both places. If one copy lost the `keyWord` reset, a late reply could fill a list the user has already dismissed, which is exactly what the comment in `addLabel` warns about.

I want one private method per rule. `pickSymptom` takes a `SymptomEntity` and makes the mode choice. `removePickedLabel` takes an index into the picked labels and an index into the recommendations. `closeSearchResults` takes nothing and holds the four statements. The event handlers then only say which event happened and hand over what they know.

One tempting alternative is to fold the mode check into `addLabel` itself. I don't want that, because `addLabel` is plainly the local path: it wraps the symptom, marks the chip and refuses duplicates. Giving it a server branch would make its name and its comment misleading. A separate method in front of it keeps the local path readable and gives the mode choice a name of its own.

For search results there is a step that must stay outside the shared method. A row with an empty id has to go through `mPresenter.addSymptom` first, and only a row with an id is ready for the mode choice. So the click handler keeps its empty-id test and calls `pickSymptom` only in the other case. Pulling that test into `pickSymptom` would also impose it on recommendations and on the reply in `addSymptomSuccess`, where no such test exists now, and that would be a new behaviour.

For removal, the obvious simplification would be to pass just the label and look up both indices inside. I decide against it. `deleteSymptom` is told the exact position of the chip the user tapped, and replacing that with a lookup relies on the lookup always returning the same entry, which I would have to check. The recommendation click likewise already knows its own chip's position. Passing two indices lets each caller use what it knows for certain and look up only the other one.

Using -1 as "absent from that list" suits this well, since both present paths already compare the result of `CommonHelper.getLabelIndex` with -1. Take a selected recommendation at position 2 whose label is not among the picked ones. Today the lookup gives -1, the two removals are skipped and `recommendAdapter.update(2, false)` runs. With the shared method the call becomes `removePickedLabel(-1, 2)`: the first condition fails, the second holds, and the same single update is made.

The opposite case is a picked label at position 1 that came from a search and matches no recommendation. Today `deleteSymptom` removes entry 1 from the adapter and from `haveLabels`, gets -1 from the recommend lookup, and leaves the chips alone. Afterwards the call is `removePickedLabel(1, -1)`, which removes entry 1 from both and again leaves the chips alone. The one difference is order: the list now goes before the adapter on this path, as the recommendation path already does. The two statements work on separate objects, and I take it the adapter keeps its own copy of the labels, because adding a label also writes to both; that is worth confirming in the adapter.

The lookup also moves slightly in `deleteSymptom`, since the recommend index is now worked out before the picked label goes away rather than after. It searches the recommend adapter's data, which the removal of a picked label does not change as far as I can tell, so the answer should be the same. Both lookups still happen inside `onSure`, meaning they run once the user has confirmed and not when the dialog opens. One corner does differ: a position of -1 handed to `deleteSymptom` is now skipped, where `haveLabels.remove(-1)` would throw. A real tap should not produce one.

With the search, typing and then clearing the field gives an easy check. When the trimmed text is "", the present condition `TextUtils.isEmpty(s) || s.length() == 0` is true on its first half, and the second half can never add anything, since `isEmpty` already covers zero length. I drop the second half while I am on that line. For "" the same four statements run, now through `closeSearchResults`, and for "cough" the condition is false as before and the keyword comparison below it takes over.

The comments need some care, because part of what they explain moves. The remark about late replies belongs with `closeSearchResults`, where it now covers both callers. The reason a recommendation's index is looked up rather than taken from `position` stays at the click, since that is where the confusion could arise, and so does the remark on why the cast to `SymptomEntity` holds. The meaning of -1 goes to `removePickedLabel`.

A test should pin the rules through each way in. In update mode, a recommendation, a search result with an id and a freshly created symptom should each lead to one `addSymptomToMedical` call with the record's id, and in batch mode each should end up as a local label with no such call. Removing a label from the picked side and from the recommend side should leave the same state: gone from `haveLabels`, gone from the picked adapter, chip unmarked. Clearing the input and picking a result locally should both leave the search list empty and hidden, with an empty `keyWord`.

@@ -174,11 +174,8 @@
                                             // does not start a new request. Clearing the field
                                             // empties and hides the result list.
                                             String s = editable.toString().trim();
-                                            if (TextUtils.isEmpty(s) || s.length() == 0) {
-                                                keyWord = "";
-                                                searchAdapter.setKeyword(keyWord);
-                                                searchAdapter.replaceData(new ArrayList<SymptomEntity>());
-                                                recyclerViewSearch.setVisibility(View.GONE);
+                                            if (TextUtils.isEmpty(s)) {
+                                                closeSearchResults();
                                             } else if (!keyWord.equals(s)) {
                                                 keyWord = s;
                                                 mPresenter.searchSymptom(diseaseId, keyWord);
@@ -206,28 +203,16 @@
                                 @Override
                                 public void onSure() {
                                     // The index is looked up in haveLabels rather than taken from
-                                    // position, because position belongs to the recommend list. A
-                                    // result of -1 means the label is not among the picked ones,
-                                    // and only the recommend mark is cleared.
-                                    int index = CommonHelper.getLabelIndex(haveLabels, model);
-                                    if (index != -1) {
-                                        haveLabels.remove(index);
-                                        addLabelAdapter.deleteLabel(index);
-                                    }
-                                    recommendAdapter.update(position, false);
+                                    // position, because position belongs to the recommend list.
+                                    removePickedLabel(CommonHelper.getLabelIndex(haveLabels, model), position);
                                 }
                             });
 
                 } else {
                     //未选择操作
-                    if (fromUpdate) {
-                        // In update mode the pick is saved to the record at once and the screen
-                        // closes on success. The cast holds because getRecommendSymptomSuccess
-                        // fills this list with SymptomEntity items.
-                        mPresenter.addSymptomToMedical(medicalId, (SymptomEntity) model);
-                    }else {
-                        addLabel((SymptomEntity) model);
-                    }
+                    // The cast holds because getRecommendSymptomSuccess fills this list with
+                    // SymptomEntity items.
+                    pickSymptom((SymptomEntity) model);
                 }
             }
         });
@@ -244,10 +229,8 @@
                 // then continues with the mode-dependent add.
                 if (TextUtils.isEmpty(symptomEntity.getId())) {
                     mPresenter.addSymptom(symptomEntity);
-                } else if (fromUpdate) {
-                    mPresenter.addSymptomToMedical(medicalId, symptomEntity);
                 } else {
-                    addLabel(symptomEntity);
+                    pickSymptom(symptomEntity);
                 }
             }
         });
@@ -263,15 +246,36 @@
         DialogHelper.showDeleteDialog(this, "确认是否删除？", new DeleteSureDialogListener() {
             @Override
             public void onSure() {
-                addLabelAdapter.deleteLabel(position);
-                haveLabels.remove(position);
-                List<SelectedLabel> entityList = recommendAdapter.getData();
-                int index = CommonHelper.getLabelIndex(entityList, model);
-                if (index != -1) {
-                    recommendAdapter.update(index, false);
-                }
+                removePickedLabel(position, CommonHelper.getLabelIndex(recommendAdapter.getData(), model));
             }
         });
+    }
+
+    /**
+     * Takes one label out of haveLabels and the picked-label adapter together, and unmarks its
+     * recommend chip. Either index may be -1, meaning the label is absent from that list, which
+     * is then left as it is.
+     */
+    private void removePickedLabel(int haveIndex, int recommendIndex) {
+        if (haveIndex != -1) {
+            haveLabels.remove(haveIndex);
+            addLabelAdapter.deleteLabel(haveIndex);
+        }
+        if (recommendIndex != -1) {
+            recommendAdapter.update(recommendIndex, false);
+        }
+    }
+
+    /**
+     * Takes in a chosen symptom that already has an id. In update mode it is saved to the record
+     * at once and the screen closes on success; otherwise it joins the local list.
+     */
+    private void pickSymptom(SymptomEntity item) {
+        if (fromUpdate) {
+            mPresenter.addSymptomToMedical(medicalId, item);
+        } else {
+            addLabel(item);
+        }
     }
 
     /**
@@ -289,11 +293,7 @@
         if (position != -1) {
             recommendAdapter.update(position, true);
         }
-        // Clearing keyWord here also makes searchSymptomResult drop any reply still pending.
-        keyWord = "";
-        searchAdapter.setKeyword(keyWord);
-        searchAdapter.replaceData(new ArrayList<SymptomEntity>());
-        recyclerViewSearch.setVisibility(View.GONE);
+        closeSearchResults();
 
         int index = CommonHelper.getLabelIndex(haveLabels, item);
         if (index != -1) {
@@ -302,6 +302,17 @@
             haveLabels.add(medicalSymptomEntity);
             addLabelAdapter.inputLabel(medicalSymptomEntity);
         }
+    }
+
+    /**
+     * Empties and hides the search list. Clearing keyWord also makes searchSymptomResult drop any
+     * reply still pending.
+     */
+    private void closeSearchResults() {
+        keyWord = "";
+        searchAdapter.setKeyword(keyWord);
+        searchAdapter.replaceData(new ArrayList<SymptomEntity>());
+        recyclerViewSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -370,11 +381,7 @@
      */
     @Override
     public void addSymptomSuccess(SymptomEntity data) {
-        if (fromUpdate) {
-            mPresenter.addSymptomToMedical(medicalId, data);
-        }else{
-            addLabel(data);
-        }
+        pickSymptom(data);
     }
 
     /**
